In the `sel list` output, threshold events always get a "Reading = …, Threshold = …" line, built by converting event data 2 and event data 3 unconditionally. Under IPMI, those bytes hold the trigger reading and the trigger threshold only when event data 1 says so. Otherwise they are unspecified (often 0xFF) or OEM data. Today such events print confident but meaningless values, which can send someone chasing a fan or voltage fault that never happened.

The output should show the reading and the threshold only when event data 1 marks the byte as holding that value, and show either one alone when only one is present.

For every SEL record whose event type is 0x01, the threshold class, the command looks up the SDR record by the unsigned sensor number. If one exists, it runs `calSensorReading` on `item.getEventData2() & 0xff` and on `item.getEventData3() & 0xff`. For fan, voltage and temperature sensors it then appends a line of the form "Reading = … , Threshold = …". Nothing in that path looks at event data 1 beyond computing `offset`, and `offset` is not used afterwards.

That is the weakness. For threshold events, the IPMI event message defines the top four bits of event data 1 as descriptors for the other two bytes. Bits 7:6 equal to 01b mean event data 2 carries the trigger reading. Bits 5:4 equal to 01b mean event data 3 carries the trigger threshold. Any other value means the byte is unspecified, OEM code or a sensor-specific extension. Many controllers log threshold events with event data 1 set to just the offset, for example 0x01, and fill bytes 2 and 3 with 0xFF. The present code converts those 0xFF bytes through the linear formula anyway. It prints whatever raw 255 maps to as both "reading" and "threshold", usually an implausibly high RPM, voltage or temperature. That output cannot be told apart from a genuine reading.

Take two examples. With event data 1 of 0x52, both descriptor fields are 01b: 0x52 & 0xC0 is 0x40 and 0x52 & 0x30 is 0x10. Both bytes are real, and the current output is correct. With event data 1 of 0x01, both fields are 00b. The current code still prints "Reading = X, Threshold = X", with X being the conversion of 255 for both values, and that line is wrong. Under the new rule the 0x52 record prints exactly what it prints now, and the 0x01 record gets no reading line at all. The event text from `GlobalDefine.getEventType` still follows the sensor name as before.

A mixed case also needs handling. With event data 1 of 0x42, bits 7:6 are 01b but bits 5:4 are 00b. Only the reading is meaningful, so the line should read "Reading = …" with no threshold part. The reverse, bits 7:6 not 01b and bits 5:4 equal to 01b, should print "Threshold = …" alone. The old single string cannot express either case, so I build the reading text and the threshold text separately and join whichever are present.

I name the masks and expected values as private constants in the class instead of writing 0xC0, 0x40, 0x30 and 0x10 inline. The file already has a run of bare signed-byte literals (-64 to -61) that needs a comment to be readable, and I would rather not add another. A comment at the constants says which event data 1 bits they describe. They are private, so nothing outside the class depends on them.

The per-sensor-type formatting currently appears twice in each of three branches, once for the reading and once for the threshold. With two values that may each be absent, that duplication grows awkward. So I move it into one private static helper that takes the sensor type and a converted value and returns the text with its unit: whole RPM for fans, two decimals with " V" for voltage and " C" for temperature. It returns null for any other sensor type. Null keeps the existing rule that other sensor types add nothing. The caller treats a null text exactly like an absent byte, so an unsupported sensor type still produces an empty `reading` string.

The helper's sensor type parameter is an int. `item.getSensorType()` is already compared directly against the `SDRRecord.SENSOR_TYPE_*` constants, so it is a primitive that widens to int the same way in both places, and the comparisons keep their current meaning. The `& 0xff` masking on event data 2 and 3 before `calSensorReading` also stays as it is.

An alternative the code suggests is to keep converting both bytes and only suppress the line when they equal 0xFF. I reject that for two reasons. 0xFF can be a legitimate raw reading for some linear sensors. And when the descriptor bits say OEM code, the bytes can hold any value, so 0xFF is not the only unspecified case. The descriptor bits are the authoritative signal, and they are already in the record.

I could also use the unused `offset` to decide whether a threshold makes sense. But the offset names which threshold was crossed, not whether the bytes are populated. So I leave it as it is and do not let it influence the new checks.

The header comment at the top of the file says threshold events of fan, voltage and temperature sensors "get a converted reading and threshold appended". The comment above the event-type check says event data 2 and 3 are always converted. Both become false, so I reword them to state the event data 1 condition. The comment before the final `println` says the reading text is empty "when there is none". That stays true, but I sharpen it to say the text is empty when neither value is flagged or the sensor type is not one of the three. The fan truncation and two-decimal rule move into the helper's comment, along with the "12.0 prints as 12.00" example.

Edge cases: event data 1 is a signed byte, so 0xC2 arrives as a negative value. Masking with 0xC0 and 0x30 in int arithmetic still gives 0xC0 and 0x00 for it, so a signed byte cannot accidentally compare as 0x40 or 0x10. If the SDR lookup fails, nothing is appended, as today. If the sensor type is none of the three, `calSensorReading` may now run on a flagged byte whose result is then discarded, or not run at all when no byte is flagged. Either way the visible output for those types is unchanged. The command still sets `statusCode = 0` and still prints the same header, type and sensor name lines. The entry point `sel list` in the parser is untouched, and the test that only checks the command's class still holds.

A test should pin down four records for a fan sensor with a known SDR conversion: event data 1 of 0x52 gives both parts, 0x42 only the reading, 0x12 only the threshold, and 0x01 no appended line. One more record with a non-threshold sensor type and event data 1 of 0x52 should confirm that nothing is appended. Checking the exact text of the both-present case guards against any change to the existing "Reading = …, Threshold = …" layout that scripts may already parse.

@@ -3,7 +3,8 @@
  * text. It reads the SDR repository first, and only uses it to decide whether any sensor is named
  * "CPU Temp", which sets the multiple-CPU flag passed to the event decoder. Sensor names and
  * threshold conversions come from static maps on SDRRecord, keyed by sensor number. Threshold
- * events of fan, voltage and temperature sensors get a converted reading and threshold appended.
+ * events of fan, voltage and temperature sensors get the converted trigger reading and trigger
+ * threshold appended, each only when event data 1 marks its byte as holding that value.
  */
 package com.velvera.ipmi.text;
 
@@ -22,6 +23,14 @@
 
 public class SELListCommand extends SuperBladeCommand
 {
+    // For threshold events, event data 1 bits 7:6 describe event data 2 and bits 5:4 describe
+    // event data 3. Only 01b means the byte holds the trigger reading or trigger threshold; any
+    // other value means unspecified, OEM or sensor-specific data that must not be converted.
+    private static final int EVENT_DATA2_MASK = 0xC0;
+    private static final int EVENT_DATA2_TRIGGER_READING = 0x40;
+    private static final int EVENT_DATA3_MASK = 0x30;
+    private static final int EVENT_DATA3_TRIGGER_THRESHOLD = 0x10;
+    
     public SELListCommand()
     {
         super();
@@ -119,38 +128,44 @@
                     // calculation
                     String reading = "";
                     // Only event type 0x01 gets a numeric reading. Event data 2 is converted as
-                    // the reading and event data 3 as the threshold, both through the matching SDR
-                    // record's calSensorReading.
+                    // the reading only when event data 1 bits 7:6 are 01b, and event data 3 as the
+                    // threshold only when bits 5:4 are 01b, both through the matching SDR record's
+                    // calSensorReading. A byte not flagged that way is left out, so 0x52 shows
+                    // both values, 0x42 only the reading and 0x01 nothing.
                     if (item.getEventType() == 0x01)
                     {
                         int offset = item.getEventData1() & 0x0f;
                         SDRRecord sdrRecord = (SDRRecord)SDRRecord.sensorNumberToSDRRecord.get(""+(item.getSensorNumber()& 0xff));
                         if(sdrRecord !=null)
                         {
+                            boolean hasReading = (item.getEventData1() & EVENT_DATA2_MASK) == EVENT_DATA2_TRIGGER_READING;
+                            boolean hasThreshold = (item.getEventData1() & EVENT_DATA3_MASK) == EVENT_DATA3_TRIGGER_THRESHOLD;
                             // reading is the actual value
-                            double readingValue = sdrRecord.calSensorReading(item.getEventData2()& 0xff);
-                            double threshold = sdrRecord.calSensorReading(item.getEventData3()& 0xff);
-                                // Fans are truncated to whole RPM, while voltage and temperature
-                                // use two decimals, so 12.0 prints as "12.00". Sensor types other
-                                // than these three add nothing to the reading.
-                                if(item.getSensorType() == SDRRecord.SENSOR_TYPE_FAN)
-                                {
-                                    reading += "\nReading = "+(int)readingValue+" RPM"+", Threshold = "+(int)threshold+" RPM";
-                                }
-                                else if(item.getSensorType() == SDRRecord.SENSOR_TYPE_VOLTAGE)
-                                {
-                                    reading += "\nReading = "+String.format("%3.2f", readingValue)+" V"+
-                                                  ", Threshold = "+String.format("%3.2f", threshold)+" V";
-                                }
-                                else if(item.getSensorType() == SDRRecord.SENSOR_TYPE_TEMPERATURE)
-                                {
-                                    reading += "\nReading = "+String.format("%3.2f", readingValue)+" C"+
-                                                     ", Threshold = "+String.format("%3.2f", threshold)+" C";
-                                }
+                            String readingText = null;
+                            String thresholdText = null;
+                            if(hasReading)
+                                readingText = formatThresholdValue(item.getSensorType(),
+                                        sdrRecord.calSensorReading(item.getEventData2()& 0xff));
+                            if(hasThreshold)
+                                thresholdText = formatThresholdValue(item.getSensorType(),
+                                        sdrRecord.calSensorReading(item.getEventData3()& 0xff));
+                            if(readingText != null && thresholdText != null)
+                            {
+                                reading += "\nReading = "+readingText+", Threshold = "+thresholdText;
+                            }
+                            else if(readingText != null)
+                            {
+                                reading += "\nReading = "+readingText;
+                            }
+                            else if(thresholdText != null)
+                            {
+                                reading += "\nThreshold = "+thresholdText;
+                            }
                         }
                     }
                     // The event direction and event type are ORed into one byte for the decoder,
-                    // followed by the appended reading text, which is empty when there is none.
+                    // followed by the appended reading text, which is empty when neither value is
+                    // flagged in event data 1 or the sensor type is not fan, voltage or temperature.
                     MOut.G(this).println("  " + 
                             GlobalDefine.getEventType(
                                     (byte)(item.getEventDir() | item.getEventType()), 
@@ -168,5 +183,25 @@
 
         statusCode = 0;
     }
+    
+    // Converted value of one event data byte in the sensor's unit. Fans are truncated to whole
+    // RPM, while voltage and temperature use two decimals, so 12.0 prints as "12.00 V". Sensor
+    // types other than these three return null and add nothing to the reading.
+    private static String formatThresholdValue(int sensorType, double value)
+    {
+        if(sensorType == SDRRecord.SENSOR_TYPE_FAN)
+        {
+            return (int)value+" RPM";
+        }
+        else if(sensorType == SDRRecord.SENSOR_TYPE_VOLTAGE)
+        {
+            return String.format("%3.2f", value)+" V";
+        }
+        else if(sensorType == SDRRecord.SENSOR_TYPE_TEMPERATURE)
+        {
+            return String.format("%3.2f", value)+" C";
+        }
+        return null;
+    }
 
 }
